The binding's failure modes are hard to diagnose. If `tv_text` exists in the layout but is some other widget, or the view passed to `bind` is not a LinearLayout, the caller gets a bare ClassCastException. It does not say which view or which layout is at fault.

Asking `inflate` to attach to a null parent first inflates the whole layout. It then dies with an unexplained NullPointerException from `addView`.

Each of these cases should fail with a message that names the problem. The exception types callers may already catch must stay the same, and the missing-view message must stay unchanged.

Today `bind` looks up `R.id.tv_text` by assigning the result of `findViewById` straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. A null result passes the cast and reaches the existing missing-view check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine. A non-null view of the wrong class fails at the hidden cast instead. The result is a ClassCastException carrying only the runtime's default text about the two classes, with no hint of which ID was involved.

The same holds for the root. The constructor call casts `rootView` to `LinearLayout`, and the only guidance is a code comment saying it throws when the root is not one. Anyone who calls `bind` on the wrong view, for example an outer container instead of the inflated root, learns nothing about which layout this binding expects.

The three-argument `inflate` has its own weakness. It inflates first and only then checks `attachToParent`. With a null parent and `attachToParent` true, it does all the inflation work and then calls `addView` on null. The resulting NullPointerException says nothing about the argument combination that caused it. The comment above the `if` admits this but does not fix it.

I want each case to say what went wrong, while keeping the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException today should keep catching the same thing. For the null-parent case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message says a parent is needed or `attachToParent` must be false. This also skips a pointless inflation.

Throwing IllegalArgumentException there would arguably be cleaner, but it would change the exception type. That is a difference callers could notice, so I keep NullPointerException.

For `tv_text`, I fetch the result as a plain `View` and keep the null check and its message character for character. Then I test `instanceof TextView` and only cast after that. In the wrong-type case, the ClassCastException names the resource, using the same `getResourceName` call as the missing path, plus the actual class and the expected one.

For the root, I test `instanceof LinearLayout` before constructing. The message names the layout this binding was generated for and the class actually found. The ordering is preserved: a missing `tv_text` still wins over a bad root, just as before, because the null check still comes first.

To name the layout, a small private helper asks the root's resources for the name of `R.layout.junk2_yeboe2_anxdgg17_activity_cycbtjfi1`. The view handed to `bind` may probably come from a context whose resources cannot resolve that ID. In that case `getResourceName` throws Resources.NotFoundException, which would bury the real error. So the helper catches RuntimeException and falls back to the hex ID. Catching the RuntimeException superclass avoids a new import. The `tv_text` lookups need no such fallback, since that ID was just found in the same view tree.

Take a FrameLayout root that does contain a TextView `tv_text`. Today the call fails with only the runtime's generic cast text. Afterwards the message reads "Root view of " followed by the layout's resource name, then " is a android.widget.FrameLayout, expected a LinearLayout". The resource name is probably of the form `vip.qufenqian.food:layout/junk2_yeboe2_anxdgg17_activity_cycbtjfi1`.

Now take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach to a null parent; pass a parent or attachToParent = false" and never touches the inflater.

The header comment describes what `bind` throws, and the inline comment about the root cast would become stale, so both need updating. The inline comment on the `addView` branch is replaced by one explaining the early check.

Tests should cover four cases. A missing `tv_text` should still give the exact old message. An ImageView carrying `tv_text` should give a ClassCastException naming `tv_text` and ImageView. A non-LinearLayout root should give a ClassCastException naming the layout. And `inflate` with a null parent and `true` should throw before inflating, which a mocked inflater can verify.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView, tv_text. Both inflate overloads end in
- * bind, which either returns an instance holding the two views or throws when tv_text cannot be
- * found. doNothing is an empty static method called along the way.
+ * bind, which either returns an instance holding the two views or throws: a NullPointerException
+ * when tv_text cannot be found, and a ClassCastException naming the actual class when tv_text is
+ * not a TextView or the root is not a LinearLayout. Asking inflate to attach to a null parent
+ * fails with a NullPointerException that says so. doNothing is an empty static method called
+ * along the way.
  */
 package vip.qufenqian.food.databinding;
 
@@ -48,9 +51,14 @@
     @NonNull
     public static Junk2Yeboe2Anxdgg17ActivityCycbtjfi1Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call does no inflation work and fails with a message
+        // that names the problem instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.junk2_yeboe2_anxdgg17_activity_cycbtjfi1, parent, false);
         doNothing();
-        // Requires a non-null parent when true; otherwise addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -62,19 +70,41 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 String missingId = rootView.getResources().getResourceName(id);
 
                 // Thrown before construction, so no instance ever has a null tvText.
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!(tvTextView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+
+                // The layout declares this ID on another widget; say which one it is.
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + tvTextView.getClass().getName() + ", expected a TextView");
+            }
+            TextView tvText = (TextView) tvTextView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected a LinearLayout");
+            }
 
             doNothing();
-            // Throws ClassCastException when the root is not a LinearLayout.
             return new Junk2Yeboe2Anxdgg17ActivityCycbtjfi1Binding((LinearLayout) rootView, tvText);
         }
 
     }
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(R.layout.junk2_yeboe2_anxdgg17_activity_cycbtjfi1);
+        } catch (RuntimeException e) {
+            // The view's resources may not know this layout; fall back to the raw ID.
+            return "layout #0x" + Integer.toHexString(R.layout.junk2_yeboe2_anxdgg17_activity_cycbtjfi1);
+        }
+    }
+
     public static void doNothing() { }
 }
